Paging in the fans list is only half handled. The adapter asks for the next page whenever the list is scrolled to its end, but it never learns that the last page has arrived, so it keeps asking forever. The threshold and the ten-row minimum are fixed, and every caller has to add and remove the null loading row and append results by hand. A row's type also relies on a flag that only getItemCount sets. The adapter should own the loading row, appending and replacing pages, and the end-of-list state, and it should stop requesting pages once none remain.

Today the adapter shows a list of GetFansListResult entries, with one empty-state row when the list is null or empty and a LoadMoreHolder row for any null entry. A scroll listener on the LinearLayoutManager calls mOnLoadMoreListener.onLoadMore() when loadingMore is false, totalItemCount equals lastVisibleItem + visibleThreshold, and totalItemCount is at least 10. Everything else about paging belongs to the caller. The activity sets setLoadingMore(true) when it starts a load, checks isLoadingMore(), and sets it back to false later. It probably also puts the null placeholder into the shared list and notifies the adapter itself.

The biggest gap is that the adapter has no idea when paging is finished. Suppose the server returns ten fans, then four more, and then nothing. With the present lines the list holds 14 rows. Scrolling to the end gives lastVisibleItem 13, and 13 + 1 == 14 with 14 >= 10, so onLoadMore fires. It fires again on every later scroll that reaches the end, even though nothing is left to fetch. The only brake is loadingMore, and that only covers the time a request is in flight. I want the adapter to keep a hasMoreData state that is true by default, cleared when a page comes back shorter than a full page, and checked in the scroll condition.

What counts as a full page is the hard-coded 10 in that condition. I am turning it into a pageSize field that defaults to 10, with a setter, and the same value decides whether an appended page was the last one. The default keeps today's trigger for callers that change nothing. visibleThreshold is already a field but has no setter. I am adding one so a caller can prefetch a few rows before the end.

Once the threshold can be larger than 1, the equality test is wrong. With threshold 3 and 20 rows, equality only holds when lastVisibleItem is exactly 17. A fling that jumps from 16 to 18 gives 18 + 3 = 21, which is not 20, so no load fires. I am changing it to lastVisibleItem + visibleThreshold >= totalItemCount. For the default threshold of 1 the two tests match, because findLastVisibleItemPosition never goes beyond totalItemCount - 1, so "+1 >= total" only holds at the last row. Today's example still works: 12 rows with last visible position 11 gives 12 >= 12, and 12 >= 10, so it fires while more data remains. When nothing is laid out the position is -1, and as long as visibleThreshold does not exceed pageSize, -1 + visibleThreshold stays below any count of at least pageSize, so no request fires.

I am not setting loadingMore inside the listener. The activity already sets it, and it reads isLoadingMore() to decide things. If the flag silently flipped before its callback ran, that logic might change in ways I cannot check from here. The comment in the listener keeps saying the caller must set the flag.

For page handling I am adding public methods on the adapter. addLoadingFooter appends a null entry unless the last entry is already null. removeLoadingFooter drops a trailing null if there is one. appendFans removes the loading row, appends a page, recomputes hasMoreData from the page size, and clears loadingMore. replaceFans swaps in a fresh first page for a refresh and resets both paging flags. appendFans and replaceFans clearing loadingMore does no harm to a caller that also calls setLoadingMore(false) afterwards. A caller that skips that call now gets the right state anyway.

The notifications need care because the empty state still shows one row. If the list is empty and a loading row is added, the count stays 1 (datas becomes [null], size 1), but the row changes from LIST_EMPTY to LIST_MORE. notifyItemInserted would tell RecyclerView the count went from 1 to 2, which is wrong, so in that case I call notifyItemChanged(0). Removing the only loading row works the same way in reverse. Appending to a list that was empty turns the single empty row into real rows, so notifyDataSetChanged is simplest there. Appending to a non-empty list uses notifyItemRangeInserted(start, count) with start equal to the old size, taken after the loading row has been removed. replaceFans always uses notifyDataSetChanged.

The list is shared. The constructor keeps the caller's reference, and I mutate it in place (add, remove, clear, addAll) rather than replacing it, so the activity's datas keeps matching what is on screen. Only when the adapter got null do I create an ArrayList for datas, which needs the java.util.ArrayList import. In that case the caller had no list to keep in sync. replaceFans copies the incoming list before clearing. A caller that passes the same list it gave the constructor would otherwise clear its own input before the addAll and end up with an empty list.

A separate weakness is the isEmpty field. getItemCount writes it and getItemViewType reads it, so a row's type depends on whatever the last count call saw. RecyclerView normally counts first. But if the list has just gone from empty to filled and getItemViewType(0) runs before another getItemCount, the stale flag gives LIST_EMPTY for a real fan. Since the new methods change the list all the time, I am removing the field and adding a private isDataEmpty() that both methods call. getItemCount becomes a pure function of datas, and the class comment that describes the ordering dependency has to be rewritten.

Edge cases. appendFans with null or an empty page still removes the loading row, sets hasMoreData to false and clears loadingMore, then returns without notifying anything more. That matches "the server had nothing more". A page of exactly pageSize entries keeps hasMoreData true. One more empty request will then follow, which is unavoidable without a total count from the server. Calling removeLoadingFooter when there is no trailing null does nothing. addLoadingFooter called twice adds only one loading row.

Nothing callers use today changes its signature or meaning. The constructor, setLoadingMore, isLoadingMore and setOnLoadMoreListener behave as before. The view type codes and onCreateViewHolder and onBindViewHolder stay the same. The only difference a caller can notice without using the new methods is that, after a setHasMoreData(false), the listener stops firing. Without that call hasMoreData stays true and the old trigger holds.

Tests should check the following. Once a short page is appended, reaching the end does not call onLoadMore. A full page keeps calling it. With threshold 3 and 20 rows, the listener fires at last position 18 as well as 17. Adding and removing the loading row on an empty list keeps getItemCount at 1 and switches the type at position 0 between LIST_EMPTY and LIST_MORE. getItemViewType on a freshly filled list returns LIST_ITEM without getItemCount having run first. replaceFans with the adapter's own list keeps its entries.

@@ -1,10 +1,10 @@
 /*
  * Shows a follower list with an empty-state row when there are no entries and a loading row for
- * any null entry, and asks for the next page once the list is scrolled to its end. getItemCount
- * records whether the list is empty in isEmpty, and getItemViewType then reads that flag. A row's
- * view type therefore depends on getItemCount having run first, which RecyclerView does before
- * laying out rows. Page loads are requested through the OnLoadMoreListener and held back by the
- * setLoadingMore flag.
+ * any null entry, and asks for the next page once the list is scrolled near its end. Emptiness is
+ * read from datas each time, so a row's view type does not depend on getItemCount having run
+ * first. Page loads are requested through the OnLoadMoreListener, held back by the
+ * setLoadingMore flag, and stop once a page shorter than the page size has been appended. The
+ * adapter can add and remove the loading row and append or replace pages itself.
  */
 package com.android.project.projectkungfu.view.profile.adapter;
 
@@ -22,6 +22,7 @@
 import com.android.project.projectkungfu.view.profile.model.GetFansListResult;
 import com.android.project.projectkungfu.view.reduceweight.holder.ListEmptyHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FansListAdapter extends RecyclerView.Adapter {
@@ -33,15 +34,16 @@
     private static int LIST_ITEM = 102;
     private static int LIST_MORE = 103;
     private static int LIST_EMPTY = 101;
-    /**
-     * Written only in getItemCount, never in the constructor.
-     */
-    private boolean isEmpty;
     private Context context;
 
     private int lastVisibleItem;
     private int totalItemCount;
     private boolean loadingMore;
+    /**
+     * Cleared once a page shorter than pageSize arrives; no more pages are requested after that.
+     */
+    private boolean hasMoreData = true;
+    private int pageSize = 10;
 
     private int visibleThreshold = 1;
     private OnLoadMoreListener mOnLoadMoreListener;
@@ -61,10 +63,13 @@
 
                     totalItemCount = llMangager.getItemCount();
                     lastVisibleItem = llMangager.findLastVisibleItemPosition();
-                    // Fires when the last item is visible and there are at least 10 items, for
-                    // example 12 items with last visible position 11. loadingMore is not set here,
-                    // so the caller must set it to stop repeat calls while a page loads.
-                    if (!loadingMore && (totalItemCount == lastVisibleItem + visibleThreshold) && totalItemCount >= 10) {
+                    // Fires when the last visible position is within visibleThreshold rows of the
+                    // end, there are at least pageSize rows and more pages remain, for example 12
+                    // rows with last visible position 11 and the default threshold of 1.
+                    // loadingMore is not set here, so the caller must set it to stop repeat calls
+                    // while a page loads.
+                    if (!loadingMore && hasMoreData && totalItemCount >= pageSize
+                            && lastVisibleItem + visibleThreshold >= totalItemCount) {
                         if (null != mOnLoadMoreListener) {
                             mOnLoadMoreListener.onLoadMore();
                         }
@@ -90,12 +95,114 @@
         this.mOnLoadMoreListener = mOnLoadMoreListener;
     }
 
+    public void setHasMoreData(boolean hasMoreData) {
+
+        this.hasMoreData = hasMoreData;
+    }
+
+    public boolean hasMoreData() {
+
+        return hasMoreData;
+    }
+
+    public void setPageSize(int pageSize) {
+
+        this.pageSize = pageSize;
+    }
+
+    public void setVisibleThreshold(int visibleThreshold) {
+
+        this.visibleThreshold = visibleThreshold;
+    }
+
+    /**
+     * Adds the loading row at the end unless one is already there.
+     */
+    public void addLoadingFooter() {
+        if (datas == null) {
+            datas = new ArrayList<GetFansListResult>();
+        }
+        if (!datas.isEmpty() && datas.get(datas.size() - 1) == null) {
+            return;
+        }
+        boolean wasEmpty = datas.isEmpty();
+        datas.add(null);
+        if (wasEmpty) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(datas.size() - 1);
+        }
+    }
+
+    /**
+     * Drops the loading row at the end, if there is one.
+     */
+    public void removeLoadingFooter() {
+        if (datas == null || datas.isEmpty() || datas.get(datas.size() - 1) != null) {
+            return;
+        }
+        int footer = datas.size() - 1;
+        datas.remove(footer);
+        if (datas.isEmpty()) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(footer);
+        }
+    }
+
+    /**
+     * Appends one page of fans after the loading row is dropped. A page shorter than the page
+     * size marks the list as complete, so no further pages are requested.
+     */
+    public void appendFans(List<GetFansListResult> page) {
+        removeLoadingFooter();
+        int count = page == null ? 0 : page.size();
+        hasMoreData = count >= pageSize;
+        loadingMore = false;
+        if (count == 0) {
+            return;
+        }
+        if (datas == null) {
+            datas = new ArrayList<GetFansListResult>();
+        }
+        boolean wasEmpty = datas.isEmpty();
+        int start = datas.size();
+        datas.addAll(page);
+        if (wasEmpty) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Replaces all rows with a fresh first page and resets the paging state.
+     */
+    public void replaceFans(List<GetFansListResult> fans) {
+        List<GetFansListResult> copy = fans == null ? null : new ArrayList<GetFansListResult>(fans);
+        if (datas == null) {
+            datas = new ArrayList<GetFansListResult>();
+        } else {
+            datas.clear();
+        }
+        if (copy != null) {
+            datas.addAll(copy);
+        }
+        hasMoreData = copy != null && copy.size() >= pageSize;
+        loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isDataEmpty() {
+        return datas == null || datas.size() == 0;
+    }
+
 
     @Override
     public int getItemViewType(int position) {
         // When the list is empty there is only one row, position 0, so datas is never indexed for
         // it. Otherwise a null entry marks the loading row.
-        if (isEmpty && position == 0) {
+        if (isDataEmpty() && position == 0) {
             return LIST_EMPTY;
         } else if (datas.get(position) == null) {
             return LIST_MORE;
@@ -136,15 +243,6 @@
     public int getItemCount() {
         // Gives one row for the empty state when datas is null or has no entries. Otherwise it
         // gives one row per entry, including any null loading placeholder.
-        int res = 1;
-        if (datas == null || datas.size() == 0) {
-            isEmpty = true;
-        } else {
-            isEmpty = false;
-            res = datas.size();
-        }
-
-        return res;
-
+        return isDataEmpty() ? 1 : datas.size();
     }
 }
